The student list for a transport list can only be loaded once, when the screen opens. Pulling down shows the refresh spinner, which stops at once and fetches nothing. A failed or unreadable response wipes the list. One malformed student entry hides every student after it. A missing list id still sends a request, and losing the connection gives no feedback.

Pull to refresh should really reload the list, without the blocking dialog. A failed reload should keep the students already shown and suggest trying again, and bad entries should be skipped. A response that arrives after the screen has closed should be ignored.

Right now Init wires the swipe container to a listener that only calls swipe.setRefreshing(false), so the gesture is purely cosmetic. The only load is the single new Transportlist call at the end of Init. Its constructor checks isConnectingToInternet, fires the GET through API_Service and shows a non-cancellable progress dialog. Nothing keeps a reference to that object. So neither the refresh gesture nor onDestroy can find the request or its dialog.

The result handling is the bigger weakness. getResult starts by assigning a fresh empty ArrayList to Util.routelist, before it has even looked at isSuccess or the response text. It then parses straight into that shared list inside one try block. Take a failed request whose result is not JSON: the JSONObject constructor throws, the catch prints the trace, and the adapter is notified with an empty list. Any students that were on screen disappear. Now take a students array of three where the second entry has no "name": the first student is added, getString throws on the second, and the third is never reached. The screen shows one student out of three. The getResult Javadoc already admits this ("a JSON error keeps only the students parsed so far").

I want one loading path that both the first load and a refresh go through. It gets a new private method, loadStudents(boolean showDialog). Init calls it with true, so the first load keeps the blocking progress dialog it has today. The swipe listener calls it with false, so a refresh relies on the spinner the user is already looking at and does not also stack a dialog on top. The spinner is no longer stopped in onRefresh. It stops when the response arrives, which is what the gesture promises.

The activity needs to know whether a request is in flight, so a field pendingLoad holds the current Transportlist or null. The Transportlist constructor sets pendingLoad = this before it calls api.execute(), not after, in case API_Service ever calls back synchronously. getResult clears pendingLoad only if it still points at itself. When loadStudents sees a pending request it simply returns. If the user pulls again while a load is running, the spinner keeps turning, and the pending response stops it. That avoids two overlapping requests racing to write the shared Util.routelist. The alternative of tagging requests with a sequence number would also work, but skipping the duplicate is simpler and sends less traffic.

The connection check moves out of the Transportlist constructor into loadStudents, where it can do more than silently skip. Without a connection it stops the spinner and shows "No internet connection." through the same _Toast.bottomToast the file already uses. The list keeps its previous contents, exactly as the old comment described. I also check ListId there. getStringExtra returns null for a missing extra, and today that builds the path list_members/get_students/null.json and sends it anyway. With a null or blank ListId, loadStudents now stops the spinner, shows "No list selected." and sends nothing. A ListId of "12" still gives list_members/get_students/12.json, because the URL is built from ListId unchanged.

The Transportlist constructor now takes the showDialog flag alongside the url. It shows the dialog before executing the request rather than after, so a fast callback cannot leave a dialog open that nobody dismisses. Dismissal moves into a small dismissDialog helper that keeps the old null and isShowing checks and the swallowing catch. getResult and a new cancel method both use it.

Parsing moves into parseStudents, which builds a local ArrayList and returns null when the result is null, is not JSON, or lacks the "students" array. Each entry goes through parseStudent inside its own try, so one bad entry is skipped and the loop continues. parseStudent reads the same keys as before: "Student", "id", "user_id", "student_unique_id", "name" and "profile_image_path". It prefixes the image path with Util.CommonPath and builds StudentlistData with the same trailing "student",0,"","" arguments, so rows look the same as today. In the three-student example where the second lacks "name", the new code shows the first and third.

getResult now clears pendingLoad and logs the result as before. It dismisses the dialog and stops the spinner. It only parses when isSuccess is true, since RemoveParticipant in the same file already treats that flag as the success signal. API_Service probably passes false for network or HTTP failures. If parsing yields a list, that list replaces Util.routelist in one assignment and the adapter is notified. If not, a toast says "Could not load students. Pull down to try again." and the existing list stays.

There is one subtlety in keeping the list on failure. Util.routelist is a shared static, so before this screen has loaded anything it may still hold students of another list opened earlier. Keeping that on a failed first load would show the wrong students. Today that failure clears the list. A studentsLoaded flag tracks whether this screen has ever applied a good response. Until it has, a failure still replaces Util.routelist with an empty list and notifies the adapter, as now. Once it has, a failed refresh keeps what is shown.

The empty-state toast "No Students available." now fires when the parsed list is empty, rather than when the raw array length is zero. That also covers a response whose every entry was malformed, which would otherwise show a blank list with no explanation. An array with at least one readable student behaves as before.

onDestroy now cancels a pending request before calling super.onDestroy(). Cancel dismisses the dialog while the window still exists, which avoids leaking it when the user leaves mid-load. It also sets a cancelled flag that makes getResult return right after logging and dismissing. A response arriving after the screen is gone then no longer rewrites Util.routelist or pokes the adapter and spinner of a dead activity. This is a deliberate behaviour change. Today such a late response still replaced the shared list. Callers launch this screen from MapView and from TransportAdapter with plain Intents, and that path is unaffected. The removal from Util.mActivitylist stays after super.onDestroy().

Several comments become false and need rewriting. These are the file header describing the single load, the swipe comment that says data is loaded once, the constructor comment about the connection check, and the getResult Javadoc that describes the partial-list behaviour. The header should now mention the refresh path, the kept list on failure and the cancellation in onDestroy. RemoveParticipant and the adapter are untouched.

A test should pin down a few cases. A three-entry response with the middle entry missing "name" yields two rows. A failed response after a good one leaves the earlier rows and shows the retry toast. A failed first response yields an empty list. A second refresh while a load is pending sends no second request. A null ListId sends no request and shows "No list selected.". Destroying the activity before the response leaves Util.routelist unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the students of one transport list. Init reads the list id and name from the Intent, sets
  * up the title and list views, and attaches a RoutelistAdapter that reads straight from the shared
- * static Util.routelist. It then creates a Transportlist, which sends a GET request for that
- * list's students and shows a blocking progress dialog. When the response arrives,
- * Transportlist.getResult rebuilds Util.routelist from the JSON, refreshes the adapter and closes
- * the dialog. The activity adds itself to Util.mActivitylist in Init and removes itself in
- * onDestroy.
+ * static Util.routelist. It then loads the students through a Transportlist, which sends a GET
+ * request for that list's students; the first load shows a blocking progress dialog and a pull to
+ * refresh loads again behind the swipe spinner. When a good response arrives,
+ * Transportlist.getResult replaces Util.routelist with the parsed students, refreshes the adapter
+ * and stops the dialog or spinner; a failed response keeps the students already shown. The
+ * activity adds itself to Util.mActivitylist in Init and removes itself in onDestroy, where a
+ * pending request is cancelled.
  */
 package com.brimetec.dorlavio;
 
@@ -71,6 +73,16 @@
      * after Init either one can be null.
      */
     private String ListId = "",listname="";
+    /**
+     * The student request currently in flight, or null when none is pending. A pull to refresh
+     * that arrives while a request is pending is not sent a second time.
+     */
+    private Transportlist pendingLoad;
+    /**
+     * Becomes true once a good response has been applied on this screen; until then a failed
+     * response shows an empty list instead of whatever Util.routelist held before.
+     */
+    private boolean studentsLoaded = false;
     @Override
     public void Init() {
         mContext = this;
@@ -146,25 +158,29 @@
             }
         });
 
-        // The refresh gesture only stops the spinner and sends no new request; data is loaded
-        // once, from Init.
+        // A pull to refresh fetches the students again without the blocking dialog; the spinner
+        // keeps turning until the response arrives.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                loadStudents(false);
             }
         });
 
-        // The constructor sends the request itself and passes itself to API_Service as the
-        // callback, so the object is not kept here. With ListId "12" the path is
-        // list_members/get_students/12.json.
-        new Transportlist("list_members/get_students/" + ListId + ".json");
+        // The first load blocks the screen with the progress dialog.
+        loadStudents(true);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog while the window still exists, and make a late response leave the
+        // shared list and this screen's views alone.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         super.onDestroy();
         Util.mActivitylist.remove(Transport_routelist.this);
     }
@@ -177,6 +193,31 @@
     @Override
     public int RootId() {
         return R.id.root_inboxlay;
+    }
+
+    /**
+     * Loads the students of ListId. showDialog is true for the first load from Init and false for
+     * a pull to refresh. Nothing is sent while an earlier request is still pending; its response
+     * stops the spinner. Without a list id or without a connection no request is sent, the
+     * spinner stops at once and a toast says why; the list keeps its previous contents.
+     */
+    private void loadStudents(boolean showDialog) {
+        if (pendingLoad != null) {
+            return;
+        }
+        if (ListId == null || ListId.trim().length() == 0) {
+            swipe.setRefreshing(false);
+            _Toast.bottomToast(mContext, "No list selected.");
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            swipe.setRefreshing(false);
+            _Toast.bottomToast(mContext, "No internet connection.");
+            return;
+        }
+        // The constructor sends the request itself and registers itself as pendingLoad. With
+        // ListId "12" the path is list_members/get_students/12.json.
+        new Transportlist("list_members/get_students/" + ListId + ".json", showDialog);
     }
 
 
@@ -391,14 +432,22 @@
 
     private class Transportlist implements com.brimetec.dorlavio.service.Result {
         private Dialog mDialog;
-
-        public Transportlist(String url) {
-            // Without a connection there is no request and no dialog, and the list keeps its
-            // previous contents.
-            if (isConnectingToInternet()) {
-                API_Service api = new API_Service(mContext, this, url, null, Util.GET);
-                api.execute();
-
+        /**
+         * Set when the screen is destroyed before the response arrives; getResult then ignores
+         * the response.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Sends the request. showDialog is true for the first load, which blocks the screen with
+         * the progress dialog; a refresh passes false and relies on the swipe spinner. The list
+         * id and the connection are checked by loadStudents before this runs.
+         */
+        public Transportlist(String url, boolean showDialog) {
+            // Marked pending before the request goes out, so a refresh during the request is not
+            // sent twice.
+            pendingLoad = this;
+            if (showDialog) {
                 try {
                     View view = View.inflate(mContext, R.layout.progress_bar, null);
                     mDialog = new Dialog(mContext, R.style.NewDialog);
@@ -410,55 +459,112 @@
                 } catch (Exception e) {
                 }
             }
-        }
-
-        /**
-         * isSuccess is not checked here. The list is replaced before parsing, so a JSON error
-         * keeps only the students parsed so far: if the third student lacks "name", the first two
-         * remain.
+            API_Service api = new API_Service(mContext, this, url, null, Util.GET);
+            api.execute();
+        }
+
+        /**
+         * Dismisses the dialog and makes getResult ignore the response.
+         */
+        void cancel() {
+            cancelled = true;
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            try {
+                // mDialog is null for a refresh or when building the dialog threw.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Closes the dialog and stops the spinner, then applies the response. A failed request or
+         * an unreadable response keeps the students already shown and asks the user to pull down
+         * to try again; before anything has been loaded on this screen it shows an empty list. The
+         * students are parsed into a new list that replaces Util.routelist only once the whole
+         * response is read, and a student that cannot be read is skipped: if the second of three
+         * students lacks "name", the first and third are shown.
          */
         @Override
         public void getResult(boolean isSuccess, String result) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            Log.e("Transport", "result:" + result);
+            dismissDialog();
+            if (cancelled) {
+                return;
+            }
+            try {
+                swipe.setRefreshing(false);
+            } catch (Exception e) {
+            }
             // parsing data
-            Util.routelist = new ArrayList<StudentlistData>();
-            Log.e("Transport", "result:" + result);
+            ArrayList<StudentlistData> students = null;
+            if (isSuccess) {
+                students = parseStudents(result);
+            }
+            if (students == null) {
+                _Toast.bottomToast(mContext, "Could not load students. Pull down to try again.");
+                if (!studentsLoaded) {
+                    Util.routelist = new ArrayList<StudentlistData>();
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            studentsLoaded = true;
+            Util.routelist = students;
+            // An empty list shows a toast; the adapter still refreshes below to an empty list.
+            if (students.size() == 0) {
+                _Toast.bottomToast(mContext, "No Students available.");
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the "students" array of result. Returns null when result is missing, is not JSON
+         * or has no such array; a student entry that cannot be read is left out of the list.
+         */
+        private ArrayList<StudentlistData> parseStudents(String result) {
+            if (result == null) {
+                return null;
+            }
+            JSONArray jobjstudent;
             try {
-
                 JSONObject json = new JSONObject(result);
-                JSONArray jobjstudent = json.getJSONArray("students");
-
-                // An empty students array shows a toast; the adapter still refreshes below to an
-                // empty list.
-                if (jobjstudent.length() == 0) {
-                    _Toast.bottomToast(mContext, "No Students available.");
-                }
-
-                for (int i = 0; i < jobjstudent.length(); i++) {
-                    JSONObject e = jobjstudent.getJSONObject(i);
-                    JSONObject studentobj = e.getJSONObject("Student");
-
-                    String id = studentobj.getString("id");
-                    String userid = studentobj.getString("user_id");
-                    String stduniqueid = studentobj.getString("student_unique_id");
-                    String studentname = studentobj.getString("name");
-                    // The image URL is Util.CommonPath followed by the server's relative path.
-                    String profile_image_path = Util.CommonPath + studentobj.getString("profile_image_path");
-
-                    Util.routelist.add(new StudentlistData(id, userid, stduniqueid, studentname, profile_image_path, "student",0,"",""));
-                }
+                jobjstudent = json.getJSONArray("students");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Runs whether parsing succeeded or not, so the adapter always shows the rebuilt list.
-            adapter.notifyDataSetChanged();
-            try {
-                // mDialog is null when there was no connection or when building the dialog threw.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+                return null;
+            }
+            ArrayList<StudentlistData> students = new ArrayList<StudentlistData>();
+            for (int i = 0; i < jobjstudent.length(); i++) {
+                try {
+                    students.add(parseStudent(jobjstudent.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // skip this student and keep the rest
+                    e.printStackTrace();
+                }
+            }
+            return students;
+        }
+
+        private StudentlistData parseStudent(JSONObject e) throws JSONException {
+            JSONObject studentobj = e.getJSONObject("Student");
+
+            String id = studentobj.getString("id");
+            String userid = studentobj.getString("user_id");
+            String stduniqueid = studentobj.getString("student_unique_id");
+            String studentname = studentobj.getString("name");
+            // The image URL is Util.CommonPath followed by the server's relative path.
+            String profile_image_path = Util.CommonPath + studentobj.getString("profile_image_path");
+
+            return new StudentlistData(id, userid, stduniqueid, studentname, profile_image_path, "student",0,"","");
         }
     }
 
